Two quick taps on a group or the search bar while picking recipients open two child screens on top of each other. Leaving the second reveals the stale first, whose older selection then overwrites the new picks. Only one child should open at a time, so no picks are lost.

Both the search bar listener and the group click handler call startActivityForResult on every tap. The new screen needs a moment to cover this one, and until then this level still accepts taps. A second tap in that gap launches a second child, and each child leaves with its own copy of mSelectList as it stood when tapped. In onActivityResult a RESULT_BACK child's list replaces this level's selection, so with two children the last one to return wins.

Suppose the selection is [A] and a group is double tapped. The user sees the top copy, adds B and goes back, which reports [A, B]. The first copy is then uncovered, still holding [A], and going back from it reports [A]. Under the present lines this level ends with [A] and B is silently gone. With the new lines the second tap is ignored, the only child reports [A, B], and that is what stays.

The complete button just below the search bar is already protected with throttleFirst, and the same operator would fit the search bar. I prefer not to rely on a time window here: a slow launch can outlast it, and separate throttles would not stop a tap on a group followed at once by a tap on the search bar. What matters is whether a child is already open, so I keep that as a flag, mChildOpen, and send both launches through openChildLevel. The request code stays 1 and the extras stay as they are.

The flag has to be cleared for every way a child can end, including a plain cancel, so I reset it in onActivityResult before any result code is examined. A recreated activity starts with the flag false, which is harmless because the child covers it at that point. A test should tap a group twice and expect one started activity, tap a group and then the search bar and expect one, and then deliver a RESULT_BACK and check that the next tap opens a child again.

@@ -101,9 +101,7 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(mTitle);
         tvTopRight.setText(R.string.common_complete);
-        // Request code 1 is also used when drilling into a group. onActivityResult ignores the
-        // request code and branches only on the result code.
-        llSearchBar.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), ContactsSelectSearchActivity.class).putExtra("select_data", mSelectList), 1));
+        llSearchBar.setOnClickListener(v -> openChildLevel(new Intent(getContext(), ContactsSelectSearchActivity.class).putExtra("select_data", mSelectList)));
         // throttleFirst keeps the first tap and drops further taps for CLICK_THROTTLE_DURATION ms,
         // so a quick double tap runs setResult and finish only once.
         RxView.clicks(tvTopRight)
@@ -162,9 +160,26 @@
         finish();
     }
 
+    /** True from launching a group or search child until its result arrives. */
+    private boolean mChildOpen;
+
+    /**
+     * Opens a group or search child unless one is already open. Two children would each carry
+     * their own copy of the selection, and the last to return would overwrite the other's picks.
+     * Both kinds use request code 1, since onActivityResult branches only on the result code.
+     */
+    private void openChildLevel(Intent intent) {
+        if (mChildOpen) {
+            return;
+        }
+        mChildOpen = true;
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mChildOpen = false;
         // The child's list replaces this level's selection. For example, if the parent held A, and
         // the child added B and removed A, the parent now holds only B.
         if (resultCode == RESULT_BACK) {
@@ -253,10 +268,10 @@
             // Opens a new level that uses the group's name as its title and the group's id as the
             // node to load. The new level carries the current selection and answers through
             // onActivityResult.
-            startActivityForResult(new Intent(getContext(), ContactsSelectActivity.class)
+            openChildLevel(new Intent(getContext(), ContactsSelectActivity.class)
                     .putExtra("title", item.getName())
                     .putExtra("extra", item.getId())
-                    .putExtra("select_data", mSelectList), 1);
+                    .putExtra("select_data", mSelectList));
 
         }
     }
